Sheet layout construction is one long method that places every widget of the answer sheet preparation screen, from the title row down to the generate button. Its section headings no longer match the fields they introduce. "Settings Group" sits over the student info group, "Skips Group" over the footer group, and "Footer Group" over the formats group. To find or adjust one group's spacing, a reader has to trust those headings or trace the whole method.

Each group's layout should be a clearly named, self-contained unit, and what each group does should be documented correctly. The resulting layout must stay exactly as it is.

Today `buildLayout` does everything in one body. It opens with a local alias `final PrepareAnswerSheetUI sheetUi = this.sheetUi;` and a scratch `FormData d`, attaches the title label and title text, and then runs through five groups and the generate button. Plain line comments separate the sections. Those comments are the only signposts in a method of well over a hundred lines, and most of them are wrong.

Four headings fail in this way. The one reading "Settings Group" is followed by attachments for `studentInfoGroup`. "Answers Group" precedes `testInfoGroup`, "Skips Group" precedes `footerGroup` and its four-row `footerText`, and "Footer Group" precedes `formatsGroup`. A fifth heading is merely vague: "Preview Group" sits over `pageGroup`, which only holds the paper size label and combo. Someone looking for the footer under the "Footer Group" heading lands in the formats group. That is the concrete problem. The structure invites mistakes whenever one group's spacing has to change.

I will split the method along the lines it already has. `buildLayout` becomes a short sequence of calls: `layoutTitleRow`, `layoutStudentInfoGroup`, `layoutTestInfoGroup`, `layoutFooterGroup`, `layoutFormatsGroup`, `layoutPageGroup` and `layoutGenerateButton`, in the same order the sections run now. The misleading headings go away. In their place each method gets a javadoc that states where its group is attached and what it contains. The method names use the field names, so heading and code can no longer disagree.

I considered simply renaming the five headings and leaving the single method alone. That fixes today's wording but not the cause. Nothing ties a line comment to the code beneath it, and this is probably how the headings drifted in the first place. A method name is only as trustworthy as a heading, but each part then stands alone. A reader can jump to `layoutFormatsGroup` and see the whole of that group, with nothing from its neighbours mixed in.

A heavier option would move each group into its own class or drive the layout from a table. The file's job is small, a single class that assigns FormData, and the groups attach to one another. The page group's bottom is tied to the formats group, and the generate button to both the footer group and the page group. These cross-references need every widget reachable through the same `sheetUi`. Private methods on the existing class keep that access for free, and the single caller, `new SheetLayoutBuilder(this).buildLayout()`, stays untouched.

The local alias in `buildLayout` goes away. It only shadowed the field with the same reference, so every `sheetUi.x` inside the new methods now resolves to the field and reaches the same widget. The section bodies themselves need no change. The scratch `FormData d` is used only for the title row, so it moves into `layoutTitleRow` as the first statement. The existing comment about the title label being centred on the title text box still follows it unchanged.

Order is the one real constraint. The comment in the student info section says each group gets its FormLayout before its children are attached, because FormData only takes effect under a FormLayout parent. The formats section goes further. It casts `sheetUi.formatsGroup.getLayout()` to `FormLayout` and sets `marginBottom = 6`, relying on `setGroupLayout` having just installed that layout. Both sequences sit inside a single section. Splitting at section boundaries keeps each `setGroupLayout` call and the cast inside the same new method, in the same relative order. So the comment about the cast "having just" installed the layout stays true.

The order of the seven calls in `buildLayout` matches the old top-to-bottom order exactly. FormData attachments to other controls are resolved when the layout runs, not when they are assigned, so the order between groups probably does not matter. Keeping it identical removes any doubt and makes the call list read like the visual stacking. The javadoc on `buildLayout` says this and repeats the FormLayout-before-children rule, so the guarantee is stated once where a reader starts.

The `setGroupLayout` javadoc currently says "buildLayout calls this for every group before placing that group's children." After the split, that sentence becomes false, so I will reword it to say each group's layout method makes the call. The class header comment describes the stacking and says `buildLayout` only assigns layout data. Both remain true.

Some locals move with their sections. `int rowSpan = 4;` now lives in `layoutFooterGroup` and is still passed to `ExamUtils.textHeight` for `footerText`. The `xDpiConverter` and `yDpiConverter` fields are reached from `layoutStudentInfoGroup` and `layoutFormatsGroup` exactly as before. Nothing else in the bodies refers to a local of `buildLayout`.

Two examples show the values. The test info group is attached with `setTop(sheetUi.studentInfoGroup, 5).setLeft(0).setRight(100)`. Before the change, that FormData gets a top offset of 5 from the student info group. After it, the same builder chain runs inside `layoutTestInfoGroup` and produces the same offset of 5. The formats group's layout first receives margins of left 5, right 5, top 3 and bottom 8 from `setGroupLayout`, and then `marginBottom` is set to 6. After the split, both steps run back to back in `layoutFormatsGroup`, so its bottom margin ends at 6 while the other groups keep 8.

The javadocs must only state what the code shows. The student info group sits 8 pixels below the title text, and the test info, footer and formats groups each sit 5 pixels below their predecessor. The formats group ends 3 pixels past the middle of the form, and the page group starts 6 pixels past the formats group, with its bottom tied to the formats group's bottom. The generate button is centred on the footer group 18 pixels below the page group. The footer text is sized by `ExamUtils.textHeight` with a row span of 4. I will describe it that way and not guess what the helper computes.

A test would construct the preparation UI and capture the layout data of every widget and group. A snapshot from the present code is probably easiest to compare against. It should check that each FormData carries the same attachments and offsets as before, for example the 8-pixel top on `studentInfoGroup` and the 18-pixel top on `generateButton`. It should also check that the formats group's layout has `marginBottom` 6 while the other groups keep the bottom margin from `setGroupLayout`, which the builder's `setBottom(8)` presumably sets. A second assertion should confirm that every group's layout is a FormLayout by the time `buildLayout` returns.

Callers see no difference. `buildLayout` keeps its name, visibility and `final` modifier, and the new methods are private. No offset, margin or DPI conversion changes value, so the screen is laid out pixel for pixel as today.

@@ -40,8 +40,25 @@
         yDpiConverter = new Dpi(dpi.y);
     }
 
+    /**
+     * Lays out the title row, then each group from top to bottom, then the generate button. Each
+     * step only assigns layout data, and every group still receives its FormLayout before its own
+     * children are attached.
+     */
     final void buildLayout() {
-        final PrepareAnswerSheetUI sheetUi = this.sheetUi;
+        layoutTitleRow();
+        layoutStudentInfoGroup();
+        layoutTestInfoGroup();
+        layoutFooterGroup();
+        layoutFormatsGroup();
+        layoutPageGroup();
+        layoutGenerateButton();
+    }
+
+    /**
+     * Places the title label and the title text box at the top of the form.
+     */
+    private void layoutTitleRow() {
         FormData d;
 
         // The title label is centred vertically on the title text box. The box runs from 5 pixels
@@ -55,9 +72,14 @@
         d.right = new FormAttachment(100, 0);
         d.top = new FormAttachment(0);
         sheetUi.titleText.setLayoutData(d);
-
-        // Settings Group
-
+    }
+
+    /**
+     * Attaches the student info group 8 pixels below the title text box across the full width of
+     * the form, and lays out its ID rows spinner, ID type combo, use-boxes checkbox with its label,
+     * and the ID prompt text.
+     */
+    private void layoutStudentInfoGroup() {
         new FormDataBuilder()
             .setTop(sheetUi.titleText, 8).setLeft(0).setRight(100)
             .applyTo(sheetUi.studentInfoGroup);
@@ -105,9 +127,14 @@
             .setRight(100, 0)
             .setHeight(ExamUtils.textHeight(sheetUi.idPromptText, 2))
             .applyTo(sheetUi.idPromptText);
-
-        // Answers Group
-
+    }
+
+    /**
+     * Attaches the test info group 5 pixels below the student info group across the full width of
+     * the form, and lays out its question count, choices and skip spinners, the required-questions
+     * text and the multi-mark text.
+     */
+    private void layoutTestInfoGroup() {
         new FormDataBuilder()
             .setTop(sheetUi.studentInfoGroup, 5).setLeft(0).setRight(100)
             .applyTo(sheetUi.testInfoGroup);
@@ -167,9 +194,13 @@
             .setLeft(0).setRight(100)
             .setTop(sheetUi.multiMarkLabel, 5)
             .applyTo(sheetUi.multiMarkText);
-
-        // Skips Group
-
+    }
+
+    /**
+     * Attaches the footer group 5 pixels below the test info group across the full width of the
+     * form, and sizes its footer text with ExamUtils.textHeight for a row span of 4.
+     */
+    private void layoutFooterGroup() {
         new FormDataBuilder()
             .setTop(sheetUi.testInfoGroup, 5).setLeft(0).setRight(100)
             .applyTo(sheetUi.footerGroup);
@@ -179,9 +210,13 @@
             .setLeft(0).setRight(100, 0)
             .setHeight(ExamUtils.textHeight(sheetUi.footerText, rowSpan))
             .applyTo(sheetUi.footerText);
-
-        // Footer Group
-
+    }
+
+    /**
+     * Attaches the formats group 5 pixels below the footer group on the left half of the form and
+     * places the edit-formatted button. This is the only group whose bottom margin is overridden.
+     */
+    private void layoutFormatsGroup() {
         new FormDataBuilder()
             .setTop(sheetUi.footerGroup, 5).setLeft(0).setRight(50, 3)
             .applyTo(sheetUi.formatsGroup);
@@ -195,9 +230,13 @@
             .setLeft(sheetUi.formatsGroup, xDpiConverter.toPixels(1.85))
             .setTop(sheetUi.formatsGroup, yDpiConverter.toPixels(0.53))
             .applyTo(sheetUi.editFormattedButton);
-
-        // Preview Group
-
+    }
+
+    /**
+     * Attaches the page group beside the formats group, ending level with it, and lays out the
+     * paper size label and combo.
+     */
+    private void layoutPageGroup() {
         new FormDataBuilder()
             .setTop(sheetUi.footerGroup, 5)
             .setBottom(sheetUi.formatsGroup, 0, SWT.BOTTOM)
@@ -215,9 +254,12 @@
         new FormDataBuilder()
             .setLeft(sheetUi.paperSizeLabel, 8)
             .applyTo(sheetUi.paperSizeCombo);
-
-        // Generate Button
-
+    }
+
+    /**
+     * Centres the generate button on the footer group, 18 pixels below the page group.
+     */
+    private void layoutGenerateButton() {
         new FormDataBuilder()
             .setLeft(sheetUi.footerGroup, 0, SWT.CENTER)
             .setTop(sheetUi.pageGroup, 18)
@@ -226,7 +268,7 @@
 
     /**
      * Gives a group a FormLayoutBuilder layout with left 5, right 5, top 3 and bottom 8.
-     * buildLayout calls this for every group before placing that group's children.
+     * Each group's layout method calls this before placing that group's children.
      */
     private static void setGroupLayout(Group group) {
         group.setLayout(new FormLayoutBuilder().setLeft(5).setRight(5).setTop(3).setBottom(8).build());
